The settlement details list always shows every member that has been loaded, in load order. In a settlement with many players, finding one person's profit means scrolling and reading every name.

Let the screen narrow the list by member name through `filterByName(String)` on the adapter. It should match any part of the name regardless of case, and make the matching part stand out in the row. Null or blank text brings everyone back. The filter must stay in force when the list is refreshed or another page arrives, and nothing changes while no filter is set.

The adapter today knows a single collection, `list`, and treats what has been loaded and what is displayed as the same thing. `updateList` clears it and copies the new rows in, `addList` appends a page to it, and both finish by calling `notifyDataSetChanged`. Nothing in between can leave a member out, so a screen that wants to show only one player has no way to ask for it.

The obvious workaround is for the screen to filter its own copy and push the result through `updateList`. That breaks down quickly, because `updateList` throws away whatever was there. The members left out would be gone from the adapter, and the next page coming through `addList` would be appended without any regard to the search. The screen would have to mirror every load just to be able to undo a filter. `LiquidateDetailsActivity` builds this adapter with nothing but a context, and I want that to keep being enough.

So the adapter has to remember two things separately: everything loaded, and the part of it on display. I keep `list` as the displayed rows, because the code that counts and binds rows probably reads it, and that code then needs no attention. A new `allRows` holds every loaded row in load order, and `keyword` holds the current search text, empty by default. The comment on `list` about being assigned only once stays true, since I only ever clear it and add to it.

Hiding the unwanted rows while binding them is the other route the class invites, but a hidden row still counts as a position in the list and tends to leave gaps or dividers behind. Android's own `Filter` class would also do the job. It computes its results on a worker thread, though, and I would then have to coordinate that with pages arriving through `addList`. The work here is a short scan over names already in memory, so doing it synchronously in the call is simpler and leaves no intermediate state.

Both loading paths go through one helper, `addRows`, which stores the rows in `allRows` and then shows those that match. `updateList` clears both lists first, so a null argument still leaves the adapter empty and still redraws. `addList` keeps its guard, so a null or empty page is still skipped without a redraw. A page in which nobody matches does redraw even though nothing visible changes; that costs little, and the stored rows are there when the filter is lifted.

`filterByName` trims its argument and treats null as empty. If the resulting text equals the current one it returns at once, which matters when the call is wired to a text field and the user merely types a trailing space. Otherwise it stores the text, empties `list`, refills it from `allRows` and redraws. Because the refill walks `allRows` in order, the rows come back in the order they were loaded.

Take a settlement with the names "River_Ace", "Bluff" and "Dry River". Under the present code all three rows appear, and no call narrows them. With the change, `filterByName("river")` leaves "River_Ace" and "Dry River", in that order. If a further page then brings "Riverboat" and "Fold", the present `addList` would append both; the new one stores both but displays only "Riverboat". A later `filterByName("")` shows all five names in load order.

For the comparison I avoid lowercasing both strings and searching one in the other. Lowercasing can change the length of some text, so an index found in the lowered name may not fit the name on the screen. I need that index for marking the match, so `matchStart` walks the name and uses `regionMatches` with case ignored. For "Dry River" and "river" it returns 4, so the bold span covers positions 4 up to but not including 9, which is exactly "River". For "Bluff" it returns -1 and the row is left out.

Marking the match is worth having because a substring search can hit in the middle of a name, and without a cue the user may wonder why a row is there. Bold is a modest choice that needs no new colour or resource. `markMatch` hands the name back untouched when no filter is set, so `txtName` receives the very same value it gets now. Since every bind of a model sets the text afresh, a reused row does not keep an old bold part. The avatar and the profit next to the name are bound as before.

Two odd inputs need a decision. A null entry in a page, or a member without a name, is kept while no filter is set, as happens now. Under an active filter neither can match, so both disappear until the filter is cleared. `matchStart` answers -1 for a null name, so the search cannot fail on one.

One consequence deserves a check before a screen starts using this. While a filter is active, the adapter's positions and count refer to the displayed rows rather than to all the loaded ones. Anything that derives the next page from the adapter's count, or looks up a tapped position in a list of its own, would then be wrong. `RefreshDataManager` probably works from the pages themselves, but I have to confirm that. With no filter set, the displayed rows equal the loaded ones and the question does not arise.

Tests should pin down that without a filter the rows and their order are the same as before, including a null entry. They should also cover matching in another case and in the middle of a name, a filter surviving both `updateList` and `addList`, and null or blank text restoring every row. A check that the span on "Dry River" runs from 4 to 9 guards the index arithmetic, and one that repeating the same text triggers no second redraw guards the early return.

@@ -1,11 +1,17 @@
 /*
- * Fills a ListView with settlement detail rows kept in one internal list. updateList replaces that
- * list and addList appends to it, and each call redraws. getView reuses rows through a tagged
+ * Fills a ListView with settlement detail rows. One internal list keeps every loaded row, a second
+ * one holds the rows on display, whose member name matches the filter. updateList replaces the
+ * loaded rows, addList appends to them and filterByName narrows the display. getView marks the
+ * matching part of the name. It reuses rows through a tagged
  * ViewHolder and binds the avatar, the name and the signed profit of each member.
  */
 package com.ralveren.sl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,25 @@
 import java.util.List;
 
 /**
- * Clearing details of one settlement: one row per member with avatar, name and signed profit.
+ * Clearing details of one settlement: one row per member with avatar, name and signed profit. The
+ * rows can be narrowed to the members whose name contains a given text.
  */
 public class LiquidateDetailsAdapter extends BaseAdapter implements
 		RefreshDataManager.RefreshAdapter<LiquidateDetailsModel> {
 	private LayoutInflater inflater;
 	/**
+	 * The rows on display: those of allRows that pass the name filter.
 	 * Assigned only here, so the null checks in the getters below never find it null.
 	 */
 	private List<LiquidateDetailsModel> list = new ArrayList<>();
+	/**
+	 * Every loaded row in load order, on display or not.
+	 */
+	private final List<LiquidateDetailsModel> allRows = new ArrayList<>();
+	/**
+	 * Trimmed text of the name filter, empty while every row is on display.
+	 */
+	private String keyword = "";
 
 	public LiquidateDetailsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,11 +57,12 @@
 
 	@Override
 	public void updateList(List<LiquidateDetailsModel> list) {
+		allRows.clear();
 		this.list.clear();
-		// The list is cleared before this check, so a null argument leaves the adapter empty and
-		// it still redraws.
+		// Both lists are cleared before this check, so a null argument leaves the adapter empty
+		// and it still redraws. The name filter stays in force for the new rows.
 		if (list != null)
-			this.list.addAll(list);
+			addRows(list);
 		notifyDataSetChanged();
 	}
 
@@ -53,9 +70,61 @@
 	public void addList(List<LiquidateDetailsModel> list) {
 		// A null or empty page is skipped, so a load that returns nothing causes no redraw.
 		if (list != null && list.size() > 0) {
-			this.list.addAll(list);
+			addRows(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case. Null or blank text
+	 * shows everyone again.
+	 */
+	public void filterByName(String name) {
+		String text = name != null ? name.trim() : "";
+		// The same text again, say with one more trailing space, changes no row.
+		if (text.equals(keyword))
+			return;
+		keyword = text;
+		list.clear();
+		showMatches(allRows);
+		notifyDataSetChanged();
+	}
+
+	private void addRows(List<LiquidateDetailsModel> rows) {
+		allRows.addAll(rows);
+		showMatches(rows);
+	}
+
+	private void showMatches(List<LiquidateDetailsModel> rows) {
+		for (LiquidateDetailsModel model : rows) {
+			if (keyword.isEmpty() || (model != null && matchStart(model.username) >= 0))
+				list.add(model);
+		}
+	}
+
+	/**
+	 * Index in the name where the keyword first occurs, or -1.
+	 */
+	private int matchStart(CharSequence name) {
+		if (name == null)
+			return -1;
+		String text = name.toString();
+		// Compared in place, as lowercasing can change the length and shift the index.
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = keyword.isEmpty() ? -1 : matchStart(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -100,7 +169,7 @@
 				Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(detailsModel.icon)).circleCrop()
 						.placeholder(R.drawable.user_avatar_default)
 						.into(viewHolder.imgIcon);
-				viewHolder.txtName.setText(detailsModel.username);
+				viewHolder.txtName.setText(markMatch(detailsModel.username));
 				// SLUtils writes the profit into the view. The sign and the look come from there.
 				SLUtils.setResultTextView(viewHolder.txtProfit, detailsModel.profit);
 			}
